The vote lock countdown in the main toolbar falls behind the real unlock moment. Each tick takes off exactly one second however late it arrives, and time while the toolbar is off-window is not counted at all. A user who comes back after ten minutes still has those ten minutes to wait, although the vote unlocks at a fixed time.

Make the remaining time follow real elapsed time, including device sleep and time off-window, and end the countdown when the time runs out instead of up to a second later. The stored remaining time should finish at zero, not below it.

The remaining time lives in `MainConstance.voteCountdownTime`, and at present only the handler's tick lowers it, by a fixed `1000L`. That treats every tick as if it arrived exactly one second after the previous one. On detach the pending tick is removed, and on re-attach `startCountdown()` runs with the same stored value. The existing comment admits that time spent detached is not counted. Yet the value comes from `voteTime - curTime`, a distance to a fixed moment, so any time that is not counted makes the user wait too long.

There is a second way to lose time, even while the toolbar stays attached. `Handler` delays are based on `SystemClock.uptimeMillis()`, which stands still in deep sleep. If the device sleeps with a tick pending, that tick can arrive minutes later and still take off only one second. A busy main thread causes the same error on a smaller scale.

Catching up only in `onViewAttachedToWindow` would fix the detached case and leave the sleep case alone. It would also lose the part of a second between the last tick and the detach. I prefer a single rule for every path: remember when the stored value was last correct, and subtract whatever has passed since then. The tick and the re-attach can then call the same `advanceCountdown()`, and neither needs to know why time went by.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps running during sleep, unlike the uptime clock, and it does not jump when the user changes the date, unlike `System.currentTimeMillis()`. I could store an absolute unlock moment instead, but `MainConstance.voteCountdownTime` is shared state that other screens probably read as a remaining duration. I therefore keep its meaning and add only a private timestamp, `countdownSyncedAt`, next to it.

The timestamp must change together with the value it describes. `advanceCountdown()` reads the clock once, uses that reading for the subtraction and stores the same reading, so no time slips between the two steps. `onVoteConfig` stamps it right after it computes a new remaining time. I do not want to stamp it in `startCountdown()`, because the milliseconds between the subtraction and the scheduling would then be lost on every tick, which is a small version of the drift I am removing.

Take 600,000 ms remaining, with the toolbar detached just after a tick and re-attached 240,000 ms later. Under the present lines the countdown resumes at 600,000 and the four minutes have to be waited again. Under the new lines the re-attach takes off 240,000 first and resumes at 360,000. If the absence lasts 700,000 ms instead, the subtraction is clamped to 0, and `startCountdown()` finds nothing left to count and schedules no tick.

The end of the countdown needs care as well. Starting from 2500, the present ticks give 1500, 500 and then -500, so the loop ends 3000 ms after it began. Limiting the delay to the remaining time makes the last tick fire after 500 ms, so with punctual ticks the value reaches 0 at 2500 ms. The handler may measure its delay a millisecond differently from `elapsedRealtime()`. In that case a remainder of 1 only leads to one more very short tick, so the loop still terminates.

One sequence could have counted time twice: the toolbar is detached with `countdownPaused` set, and `onVoteConfig` then supplies a fresh remaining time before the toolbar returns. Because that call also renews `countdownSyncedAt`, the later re-attach subtracts only what has passed since the last stamp. Any ticks that run in between move the stamp forward too. The `countdownPaused` flag can therefore keep its present role of deciding whether a re-attach should resume anything.

Two effects are visible from outside. The stored value now ends at 0 where it could end below zero, which should be harmless to code that checks for a positive remainder, though any other readers of `MainConstance.voteCountdownTime` still have to be checked for that. The displayed time can also skip a second now and then when a tick is late. I accept that, because a smooth display that is wrong is the very problem here. While the toolbar is detached the stored value still rests at its last figure, and it is corrected on return.

A test with a controllable clock should pin down four cases. A re-attach after a long absence should subtract the whole absence, and an absence longer than the remainder should give exactly 0 with no tick pending. A tick delivered five seconds late should take off six seconds. Finally, a new configuration received while the toolbar is detached should not lose the time that passed before it arrived.

@@ -4,9 +4,9 @@
  * view and listener at once, and the host then drives it through public calls: onSyncSelected when
  * the tab changes, onVoteConfig to start the vote lock countdown, the money methods for balances,
  * and the level-entrance animation pair. The vote countdown lives in
- * MainConstance.voteCountdownTime and is advanced by a main-looper handler that decrements it on
- * each tick. An attach-state listener pauses that tick loop while the toolbar is off-window and
- * resumes it on return.
+ * MainConstance.voteCountdownTime and is advanced by a main-looper handler that takes off the time
+ * really elapsed on each tick. An attach-state listener pauses that tick loop while the toolbar is
+ * off-window; on return it takes off the time missed and resumes the loop.
  */
 package com.ixrazo.elvarix.rebuild.widget
 
@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.CycleInterpolator
 import android.view.animation.LinearInterpolator
@@ -82,20 +83,29 @@
     private var countdownPaused = false
 
     /**
+     * The SystemClock.elapsedRealtime() reading at which MainConstance.voteCountdownTime was last
+     * correct. That clock keeps running in deep sleep and ignores changes to the device date. It
+     * must be renewed whenever a new remaining time is stored.
+     */
+    private var countdownSyncedAt = 0L
+
+    /**
      * Read by both search click listeners, so onSyncSelected must have run before any search click
      * or the lateinit access throws.
      */
     private lateinit var pageTitle: String
 
-    // Ticks the vote countdown once per second, keyed by the vote entrance id
+    // Ticks the vote countdown once per second, with a shorter last tick, keyed by the vote
+    // entrance id
     private val mainHandler: Handler = Handler(Looper.getMainLooper()) {
         // Messages whose what differs from the vote entrance id are ignored but still reported as
         // handled.
         when (it.what) {
             voteEntrance.id -> {
-                // Each tick takes off one second and then re-checks, e.g. 2500 shows 2500, 1500,
-                // 500, then becomes -500 and the loop stops.
-                MainConstance.voteCountdownTime -= 1000L
+                // Each tick takes off the time really elapsed and then re-checks, e.g. punctual
+                // ticks from 2500 show 2500, 1500, 500, then reach 0 half a second later and the
+                // loop stops.
+                advanceCountdown()
                 startCountdown()
             }
         }
@@ -143,12 +153,13 @@
 
         toolLevelEntrance.folderUrl = "images/images_user_level_entrance_anim"
 
-        // Time spent detached is not counted, since the stored remaining time only drops on ticks
-        // that actually run.
+        // No ticks are needed while detached: the time missed is taken off in one step on return,
+        // so a lock that ran out in the meantime ends at once.
         toolsBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 if (countdownPaused) {
                     countdownPaused = false
+                    advanceCountdown()
                     startCountdown()
                 }
             }
@@ -259,8 +270,23 @@
         if (counting) {
             // The selected text carries the formatted remaining time, refreshed on every tick.
             voteEntrance.setSelectedText(TimeFormatUtils.getVoteLockingTime(MainConstance.voteCountdownTime))
-            mainHandler.sendEmptyMessageDelayed(voteEntrance.id, 1000L)
-        }
+            // The last tick lands when the remaining time runs out, not a full second later.
+            val delay = MainConstance.voteCountdownTime.coerceAtMost(1000L)
+            mainHandler.sendEmptyMessageDelayed(voteEntrance.id, delay)
+        }
+    }
+
+    /**
+     * Takes off the time that has really passed since the stored remaining time was last correct.
+     * Late ticks, device sleep and time off-window all count, because the vote unlocks at a fixed
+     * moment. The result never drops below zero.
+     */
+    private fun advanceCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - countdownSyncedAt
+        countdownSyncedAt = now
+        MainConstance.voteCountdownTime =
+            (MainConstance.voteCountdownTime - elapsed).coerceAtLeast(0L)
     }
 
     fun onVoteConfig(showVoteCountdown: Boolean, curTime: Long) {
@@ -274,6 +300,8 @@
             // Remaining time is clamped at zero, e.g. target 7,200,000 at curTime 7,000,000 leaves
             // 200,000 ms; if the target has already passed, the countdown ends on the first check.
             MainConstance.voteCountdownTime = (voteTime - curTime).coerceAtLeast(0L)
+            // Elapsed time is measured from here, even if the toolbar is off-window right now.
+            countdownSyncedAt = SystemClock.elapsedRealtime()
             startCountdown()
         }
     }
